The workmate picker builds its list carelessly. When the workmate fetch fails, it shows only the shared entry and drops the logged-in user, even though that name never depended on the fetch. The login user can appear twice when the fetched workmates include them, and workmates with blank names become empty rows. A previously chosen workmate who is no longer returned disappears, although that choice is still in effect for quick replies. The list should show each usable name exactly once, in the same order as today. It should always offer the user's own entry and the current choice, even after a failed fetch.

Today the list is assembled inside the background step of getUIData. It creates a bean named "公用" and a bean named after the login user's name. It then appends everything that getAllWorkmateList returns. The comment above that block says this outright: workmates are appended without removing duplicates. The whole sequence sits in one try block. If anything throws, whether reading the login name or fetching the workmates, the catch returns a list with only the shared entry.

That shape has three practical weaknesses. First, the fallback discards the login user, although the login name comes from the running application data and not from the fetch. A network or database failure in the workmate lookup should not cost the user the ability to pick their own replies. Second, nothing stops the same name from appearing twice. This happens whenever the fetched workmates include the login user, or the service returns an entry that collides with "公用". Third, a workmate bean with a null or blank name is appended as is. Every bean gets its own row, so that shows up as an empty row. Tapping it would persist an empty name under SET_WORKMATE_NAME.

There is also a quieter gap around the persisted choice. onCreate reads SET_WORKMATE_NAME into act before getUIData runs, and hands it to the adapter with the click handler, probably so the adapter can mark the current selection. QuickReplyActivity restores that same name on its next launch, so the name stays in effect even if the workmate has since left the fetched list. The picker then shows no row for the choice that is actually active. The user cannot see it, and cannot tap it to confirm it.

I want one place that turns the three inputs into the final list: the login name, whatever the fetch returned (or nothing), and the persisted name. So I am pulling the assembly out of the anonymous EasyThread into a private buildWorkmateList method. The background step then only gathers inputs. It reads the login name in its own try and falls back to null on failure. It fetches the workmates in a second try and falls back to null on failure. After both, it always calls the builder. This split is what fixes the fallback: a failing fetch no longer takes the login user with it, because the login name is already in hand.

The builder keeps today's order exactly: shared entry first, login user second, fetched workmates in the order the business layer returned them. The only addition is the persisted choice at the very end, and only when no earlier row carries that name. I considered putting the stale choice at the top so it is easy to find. That would change the order users are used to, and would move "公用" out of first place. Last is the least disruptive spot.

Duplicates are detected with a HashSet of name keys. A key is the name trimmed of surrounding whitespace. A name that is null or empty after trimming has no key and is skipped. A small static helper, nameKey, does this, and a second helper, addByName, creates a bean for a bare name only if its key is new. The fetched beans are added as the original objects, not copies. Whatever else WorkmateBean carries is therefore still there for the adapter. Their names are also not rewritten with the trimmed key, so the value persisted on tap stays byte for byte what the business layer returned.

I also considered filtering with a LinkedHashMap keyed by name and taking its values. That would let a later duplicate overwrite an earlier one, or force extra care to prevent it. The "first one wins" rule is simpler to state with a set and an add check. "First wins" matters here: when the login user also comes back from the fetch, the row in second position is the synthetic bean built from the login name, and the fetched copy is dropped. That keeps the position of the user's own entry stable regardless of what the service returns.

The shared label is now referenced from the builder instead of being written inline twice. I am giving it a private constant next to TAG. The text itself stays "公用". QuickReplyActivity probably treats that exact string as the shared bucket when it reloads, so it must not change.

Here is one example. Suppose the login name is "李四", the persisted name is "王五", and the fetch returns 张三, 李四 and a bean whose name is the empty string. The present lines produce five rows: 公用, 李四, 张三, 李四 and an empty row. The new builder produces 公用, 李四, 张三, 王五. The second 李四 is dropped because its key is already seen. The empty name has no key. 王五 is appended because no earlier row carried it.

For the failure case, suppose the same login and persisted names, but getAllWorkmateList throws. Today the user sees only 公用. With the new lines they see 公用, 李四, 王五, and each tap still returns the chosen name through SET_WORKMATE exactly as before. If reading the login name throws as well, the list shrinks to 公用 and 王五. If the persisted name is the default empty string, it contributes nothing. A fresh install with a failed fetch therefore yields 公用 plus the login user, or just 公用 if the login name is blank.

Some edge cases follow directly from the key rule. A persisted name equal to "公用" or to the login name is already seen, so it is not repeated. A fetched list of null (the fetch failed) is treated like an empty list. A null element inside the fetched list is skipped rather than dereferenced. A blank login name no longer produces an empty second row. That changes the row count for such a user, but that row could only ever have persisted an empty name.

Nothing else about the screen changes. The click handler, the persisted key, the result code and the title stay as they are. onExecuteResult still hands the list to the adapter and dismisses the loading view. getAdapter still creates the adapter the same way, so any existing check against a freshly created adapter sees no difference. Two comments need touching. The header comment should describe the order, the single appearance of each name and the failure behaviour. The act field comment should mention that the persisted name is also kept in the list. The old inline comment about appending without removing duplicates goes away, since it would become false. The only new imports are HashSet and Set from java.util.

A test for the builder should pin the order and the deduplication: login user returned by the fetch, a blank fetched name, a null element, and a stale persisted name, each with the exact resulting name sequence. A second case should cover a null fetch result, confirming that the login user and the persisted name survive. A third should feed a persisted name equal to "公用" and check that the shared entry appears once and stays first. The builder is private, so these are probably easiest to drive through the activity's background step in the same robolectric-style setup the existing chat tests already use.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose whose quick replies QuickReplyActivity shows. The list starts with a shared
- * "公用" entry and the logged-in user, followed by the workmates from WorkmateBusiness. A tap
+ * "公用" entry and the logged-in user, followed by the workmates from WorkmateBusiness, and ends
+ * with the persisted choice when nothing earlier carries that name. Every name appears once and
+ * blank names are left out; a failed workmate fetch still keeps the login user and the choice. A tap
  * persists the chosen name under SET_WORKMATE_NAME and also returns it with result code
  * SET_WORKMATE, so the caller reloads at once and restores the choice on its next launch. It
  * reuses the quick-reply layout, with the language row hidden.
@@ -27,16 +29,19 @@
 import com.brilenor.app.view.util.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyWorkmateActivity extends RecyclerViewActivity {
     private String TAG = "QuickReplyWorkmateActivity";
+    private static final String SHARED_NAME = "公用";
     QuickReplyWorkmateAdapter m_RecyclerViewAdapter;
     public ImageView m_ImageBack;
     public TextView m_TextTitle;
     /**
      * Replaced in onCreate by the persisted selected name, which is handed to the adapter together
-     * with the click handler.
+     * with the click handler and kept in the list even when the fetched workmates no longer hold it.
      */
     private String act = "load private";
 
@@ -88,30 +93,25 @@
     }
 
     private void getUIData() {
+        final String selected = act;
         new EasyThread<List<WorkmateBean>>() {
             @Override
             protected List<WorkmateBean> doBackground() {
+                String loginName;
+                List<WorkmateBean> fetched;
                 try {
-                    // Fixed order: the shared entry, then the login user, then every fetched
-                    // workmate, appended without removing duplicates.
-                    List<WorkmateBean> list = new ArrayList<>();
-                    WorkmateBean temp = new WorkmateBean();
-                    temp.setName("公用");
-                    WorkmateBean temp1 = new WorkmateBean();
-                    temp1.setName(MyApplication.getInstance().getAppRunData().loginName);
-                    list.add(temp);
-                    list.add(temp1);
-                    List<WorkmateBean> list1 = new WorkmateBusiness().getAllWorkmateList();
-                    list.addAll(list1);
-                    return list;
+                    loginName = MyApplication.getInstance().getAppRunData().loginName;
                 } catch (Exception e) {
-                    List<WorkmateBean> list = new ArrayList<>();
-                    WorkmateBean temp = new WorkmateBean();
-                    temp.setName("公用");
-                    list.add(temp);
-                    return list;
+                    loginName = null;
                 }
-
+                try {
+                    fetched = new WorkmateBusiness().getAllWorkmateList();
+                } catch (Exception e) {
+                    // A failed fetch still offers the shared entry, the login user and the
+                    // current choice instead of the shared entry alone.
+                    fetched = null;
+                }
+                return buildWorkmateList(loginName, fetched, selected);
             }
 
             @Override
@@ -126,6 +126,50 @@
         };
     }
 
+    /**
+     * Fixed order: the shared entry, the login user, every fetched workmate, and last the persisted
+     * choice if no earlier row carries its name. Blank names are skipped and a name already listed
+     * is not listed again, compared after trimming; the first occurrence wins.
+     */
+    private List<WorkmateBean> buildWorkmateList(String loginName, List<WorkmateBean> fetched, String selected) {
+        List<WorkmateBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addByName(list, seen, SHARED_NAME);
+        addByName(list, seen, loginName);
+        if (fetched != null) {
+            for (WorkmateBean bean : fetched) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = nameKey(bean.getName());
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
+                list.add(bean);
+            }
+        }
+        addByName(list, seen, selected);
+        return list;
+    }
+
+    private void addByName(List<WorkmateBean> list, Set<String> seen, String name) {
+        String key = nameKey(name);
+        if (key == null || !seen.add(key)) {
+            return;
+        }
+        WorkmateBean bean = new WorkmateBean();
+        bean.setName(name);
+        list.add(bean);
+    }
+
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public int getBottomViewId() {
         return -1;
